DeviceVersion carries everything needed to tell whether a device has newer software waiting, yet it never says so. Each screen compares the two build times itself, which fails when either one is missing, even if the version numbers would settle it. The bean should answer the question itself: upgrade available, up to date, or cannot be told. Build times decide first, then plain dotted version numbers. The build-time text as received should also stay readable, and the bean's string form should show that text and the answer, so an undecided case can be explained. Existing getters and setters keep working as they do.

The bean holds two pairs that describe the same question: the software version and build the device runs, and the version and build of the upgrade on record. Nothing in it puts the pairs side by side. Callers do that themselves, calling compareTo on getSoftBuild with getUpgradeBuild as the argument. One place asks for a result below zero and another for zero or more, so one rule is already written out in two forms.

That comparison only works when both dates exist. Both build fields start as null and are filled only from TimeUtils.parseDate with BUILD_FORMAT. If that helper gives back null for text it cannot read, which is probable but still has to be checked, the field stays null. Calling compareTo on a null date, or passing it one, throws a NullPointerException, so a badly laid out build time can take down a screen that only wants to know whether to offer an upgrade.

There is a second loss in the setters. They keep the parsed Date and drop the text. Once parsing has failed, the string form shows a null build and nothing tells a missing value from one in the wrong layout. If the bean is going to answer that it cannot tell, it should also hold the evidence for that answer, which is why keeping the text belongs to this work.

I want three answers rather than a boolean alone. A boolean would have to fold the undecided case into false, and a screen would then tell the user that the device is up to date when nobody knows. So a nested enum, UpgradeState, has AVAILABLE, UP_TO_DATE and UNKNOWN, and getUpgradeState returns one of them. isUpgradeAvailable sits on top for callers that only care whether to show the upgrade entry, and it is true for AVAILABLE alone.

Build times stay the first authority, because that is the rule callers apply now. With both dates present, a running build earlier than the upgrade build gives AVAILABLE, and an equal or later one gives UP_TO_DATE. That is the same split at zero that the callers use, so a screen that moves over to the new method gets the same decision for every bean that works today. I could let version numbers win instead, but that would change decisions for devices whose dates are perfectly good.

Only when a date is missing do the version strings come in. They must be compared as numbers, part by part. Plain string comparison would put 2.10.0 before 2.9.1, since the character 1 sorts before 9, and would hide a real upgrade. A shorter version is filled up with zeros, so 2.4 and 2.4.0 count as equal and the state is UP_TO_DATE. BigInteger holds each part, because a part may be a long run of digits such as a date stamp, and an int could overflow on it.

I am deliberately strict about which version strings qualify. VERSION_PATTERN accepts digits separated by single dots and nothing else, after surrounding blanks are trimmed. A version with letters in it gives UNKNOWN. I could try to order letters as well, but there is no stated rule for what a suffix means, and a wrong guess would offer firmware that is older than what the device runs. Not knowing is the safer result, and the caller can see it for what it is.

Take a bean with soft build 2016-03-01 10:00:00 and upgrade build 2016-05-20 09:30:00. Today a caller that compares the two getters gets a negative number and offers the upgrade. With the new method both dates are present, compareTo is negative, and the state is AVAILABLE whatever the version strings hold. With the two values swapped, the result is positive and the state is UP_TO_DATE.

Now take software version 2.9.1, upgrade version 2.10.0, a readable upgrade build and a soft build of 20160301. That text does not fit the layout, so the soft build is probably null after the setter, and a caller's comparison ends in a NullPointerException. The new method skips the dates, finds the first parts equal at 2, then compares 9 with 10 and returns AVAILABLE. getSoftBuildText still gives 20160301, so the reason for the fallback can be read from the bean.

In each setter I parse first and store the text second. If the helper throws instead of returning null, neither field changes, and the text and the date of one build never drift apart. The Date getters keep their types and values, since screens call compareTo on them. The text getters are separate methods named after the existing ones, so nobody has to guess which form they receive.

The state is computed on each call and never stored. The setters can run in any order, and setSEVersion writes mSWVersion directly, so a stored answer could go stale as soon as one more setter ran. The bean is also serializable, and a derived value in its stored form would only be one more thing to keep in step. The two text fields do join the stored form; a bean written before they existed should read back with null in them, provided the class's serial version id stays fixed.

The string form gains the two texts and the state after the upgrade address, with the existing parts and their order untouched. Anything that parses that string would notice, though it looks meant for reading by people. The comment in setSoftBuild that speaks of storing the Date and not the raw text would become untrue, so it needs new wording, and the header should mention both the kept text and the comparison.

Tests should pin the date rule on both sides and at equality, and check that good dates outrank version numbers that disagree with them. With a build missing, they should cover 2.9.1 against 2.10.0, 2.4 against 2.4.0, a version with a letter, a null and an empty version. The last three must give UNKNOWN and a false isUpgradeAvailable. One more case should set an unreadable build time and confirm that its text comes back unchanged, which also settles what the parsing helper does with such input.

@@ -2,13 +2,16 @@
  * Holds one device's version and upgrade details as a serializable bean, with its fields set and
  * read through getters and setters. The two build-time setters take text in BUILD_FORMAT and store
  * a parsed Date, so those getters return a Date rather than the text that was passed in.
+ * The text itself stays readable through getSoftBuildText and getUpgradeBuildText.
  * setSWVersion and setSEVersion both write the same software-version field.
+ * getUpgradeState weighs the running software against the upgrade on record.
  */
 package com.cloud.params;
 
 import com.mm.logic.utility.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class DeviceVersion implements Serializable {
@@ -21,6 +24,18 @@
      */
     public static final String BUILD_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Version text that can be put in order: digits separated by single dots, nothing else.
+     */
+    private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
+    /**
+     * Answer of getUpgradeState. UNKNOWN means the data cannot decide, not that nothing is newer.
+     */
+    public enum UpgradeState {
+        AVAILABLE, UP_TO_DATE, UNKNOWN
+    }
+
     private String mDeviceSN;
 
     private String mStatues;
@@ -32,6 +47,10 @@
     private String mUpgradeVersion;
 
     private Date mUpgradeBuild;
+
+    private String mSoftBuildText;
+
+    private String mUpgradeBuildText;
 
     private String mUpgradeDescription;
 
@@ -74,9 +93,13 @@
     }
 
     public void setSoftBuild(String softBuild) {
-        // Stores the parsed Date, not the raw text, so a later getSoftBuild cannot return the
-        // original string.
+        // getSoftBuild returns the parsed Date; the original string is kept for getSoftBuildText.
         this.mSoftBuild = TimeUtils.parseDate(softBuild, BUILD_FORMAT);
+        this.mSoftBuildText = softBuild;
+    }
+
+    public String getSoftBuildText() {
+        return mSoftBuildText;
     }
 
     public String getUpgradeVersion() {
@@ -95,6 +118,11 @@
         // Parsed with the same BUILD_FORMAT as the soft build time, so both build times must
         // arrive in one shared text layout.
         this.mUpgradeBuild = TimeUtils.parseDate(upgradeBuild, BUILD_FORMAT);
+        this.mUpgradeBuildText = upgradeBuild;
+    }
+
+    public String getUpgradeBuildText() {
+        return mUpgradeBuildText;
     }
 
     public String getUpgradeDescription() {
@@ -111,6 +139,49 @@
      */
     public void setSEVersion(String SEVersion) {
         this.mSWVersion = SEVersion;
+    }
+
+    /**
+     * Tells whether the upgrade on record is newer than the software the device runs. The build
+     * times decide when both are known, otherwise the two version numbers do.
+     */
+    public UpgradeState getUpgradeState() {
+        if (mSoftBuild != null && mUpgradeBuild != null) {
+            return toUpgradeState(mSoftBuild.compareTo(mUpgradeBuild));
+        }
+        if (mSWVersion == null || mUpgradeVersion == null) {
+            return UpgradeState.UNKNOWN;
+        }
+        return compareVersions(mSWVersion.trim(), mUpgradeVersion.trim());
+    }
+
+    public boolean isUpgradeAvailable() {
+        return getUpgradeState() == UpgradeState.AVAILABLE;
+    }
+
+    private static UpgradeState toUpgradeState(int currentToUpgrade) {
+        return currentToUpgrade < 0 ? UpgradeState.AVAILABLE : UpgradeState.UP_TO_DATE;
+    }
+
+    private static UpgradeState compareVersions(String current, String upgrade) {
+        if (!current.matches(VERSION_PATTERN) || !upgrade.matches(VERSION_PATTERN)) {
+            return UpgradeState.UNKNOWN;
+        }
+        String[] currentParts = current.split("\\.");
+        String[] upgradeParts = upgrade.split("\\.");
+        int count = Math.max(currentParts.length, upgradeParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(currentParts, i).compareTo(versionPart(upgradeParts, i));
+            if (result != 0) {
+                return toUpgradeState(result);
+            }
+        }
+        return UpgradeState.UP_TO_DATE;
+    }
+
+    // A missing trailing part counts as zero, so 2.4 equals 2.4.0.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
@@ -124,6 +195,9 @@
                 ", mUpgradeBuild=" + mUpgradeBuild +
                 ", mUpgradeDescription='" + mUpgradeDescription + '\'' +
                 ", mUpgradeUrl='" + mUpgradeUrl + '\'' +
+                ", mSoftBuildText='" + mSoftBuildText + '\'' +
+                ", mUpgradeBuildText='" + mUpgradeBuildText + '\'' +
+                ", upgradeState=" + getUpgradeState() +
                 '}';
     }
 
